Every avatar, image-list and video upload in the store presenter parses the same fixed media type string again before the file is sent. Picking several pictures repeats that work for each one. Preparing an upload should not redo it, and the requests sent must stay identical.

requestDataAvatar, requestDataImgList and requestDataVoide each start with the same two statements: a RequestBody created from MediaType.parse("multipart/form-data") and the file, then a part named "file" that carries file.getName(). The parse call takes a literal that never varies, so its result is the same every time, yet OkHttp has to match the string and build a new MediaType on each call. requestDataImgList is the likeliest to feel it, since it takes one File per call and is probably called once per chosen picture. The saving per call is small next to the network transfer, but it is pure repetition on the calling thread, which is probably the main thread.

I want the parsed value held once in a static constant. MediaType is immutable, so sharing it between uploads, and between presenter instances, is safe. Only replacing the argument in three places would work too, but the two statements are identical in all three methods, so I would rather move them into one small private static helper that uses the constant. That leaves a single place that decides how an upload part is built. The part and its RequestBody must still be created per call, because they depend on the file.

With two image-list calls for a.jpg and b.jpg, the present lines parse "multipart/form-data" twice and produce two parts named "file" with those file names. With the constant, the string is parsed once when the class is initialised, and the same two parts come out, with the same media type, field name and file names. A null file still fails while the request body is being created, before file.getName() is reached.

The calls to postUploadImage and the callbacks do not need to change, because each method still has a local called body to pass on. A test should pin down that each of the three uploads sends a part named "file", with the file's own name and a multipart/form-data content type, and that two different files in a row give two distinct parts.

@@ -43,12 +43,19 @@
         });
     }
 
+    // Parsed once and shared, since every upload uses the same media type.
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    private static MultipartBody.Part createFilePart(File file) {
+        // The file goes as a part named file under its own file name, with the part's media type
+        // set to multipart/form-data.
+        RequestBody requestFile = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
     @Override
     public void requestDataAvatar(Context mContext, File file) {
-        // The file goes as a part named file under its own file name, with the part's media type
-        // set to multipart/form-data.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
         RetrofitClient.request(mContext, RetrofitClient.createApi().postUploadImage(body), new IResponseListener<BaseBean<UploadImageBean>>() {
             @Override
             public void onSuccess(BaseBean<UploadImageBean> Bean) {
@@ -64,8 +71,7 @@
 
     @Override
     public void requestDataImgList(Context mContext, File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
         // Same upload as requestDataAvatar; only the success callback differs.
         RetrofitClient.request(mContext, RetrofitClient.createApi().postUploadImage(body), new IResponseListener<BaseBean<UploadImageBean>>() {
             @Override
@@ -82,8 +88,7 @@
 
     @Override
     public void requestDataVoide(Context mContext, File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
         // Only this upload passes the extra true argument to RetrofitClient.request; the other
         // calls use the three-argument form.
         RetrofitClient.request(mContext, RetrofitClient.createApi().postUploadImage(body), new IResponseListener<BaseBean<UploadImageBean>>() {
